When the social-security hall asks for a dynamic password, the reply handling leaves the user guessing in several cases. An empty reply hides the progress bar and shows nothing. A reply that says status "0" but carries no code still overwrites the stored code and period and shows an empty code. A reply without a "message" field produces a blank toast.

Every dynamic-password request should end with a meaningful toast. A success without a code should be treated as bad data so it does not replace a stored code. Replies with a code and a message should behave as they do now.

Today `showStatus` hides the progress bar if it is shown. Then it does all its work inside one condition: `mode==5` and a non-empty `result`. Inside that block it parses the JSON. When `status` equals "0" it writes `sAuthCode` and `sPeriod` into `sessionHelper` under "authcode" and "authcode_period" and calls `activity.showAuthCode`. It then always passes `optString("message")` to `DialogUtil.showToast`. A `JSONException` prints the stack trace and toasts "服务器端返回的数据有误".

The first gap comes from folding the emptiness check into the mode check. In mode 5, an empty or null reply fails the condition and nothing happens after the bar is hidden. The user tapped for a password, saw a spinner vanish, and got no word at all. That is one outcome of this request that gives no feedback.

The second gap is the success branch. It trusts `status` alone. `optString` returns "" for a missing key, so a reply like {"status":"0","sPeriod":"p","message":"m"} writes "" over the stored "authcode", stores "p" as its period, and shows an empty code with a period beside it. The stored code may have been perfectly valid, and it is now gone because of a malformed answer.

The third gap is the toast. `optString("message")` is "" whenever the server omits the field, and that "" goes straight to `DialogUtil.showToast`. `showMessage` in the same class already skips null and empty text for exactly this reason. `showStatus` does not, so a reply like {"status":"1"} produces a blank toast, or whatever `DialogUtil` does with empty text.

I want one small private `toast` helper that holds the "skip null and empty" rule. `showMessage` can call it so the rule lives in one place. Its comment about null and empty text being skipped stays true. Every toast in `showStatus` then goes through the same helper, so no path can show blank text.

I split `showStatus` into a mode guard and a reply handler. If `mode` is not the dynamic-password mode, the method returns right after hiding the bar, as it effectively does now. Otherwise an empty `result` gets its own toast, "服务器未返回数据，请稍后重试". Anything else is parsed and handed to a helper that returns the text to toast. The helper decides what to store; `showStatus` decides what to say. That keeps the try/catch around the whole parse, and the catch still toasts "服务器端返回的数据有误".

The 5 is a magic number, and the caller passes it as a plain int. I give it a package-visible name, `MODE_AUTH_CODE`, with the value 5. The constructor keeps its `int mode` parameter, so the handler's call compiles unchanged and still means the same thing. I also update the field comment, which currently says the handler passes 5, so it names the constant. I considered turning the mode into an enum, but that would break the caller's int argument for no gain here.

In the helper, a status other than "0" returns the server's message, or "动态密码获取失败" if it sent none. For "0", the helper reads `sAuthCode` and `sPeriod` once. An empty code returns "服务器端返回的数据有误" and stores nothing, so an existing code survives. I deliberately ignore the server's message in that case, because it would probably claim success. A non-empty code is stored and shown exactly as today, with the same keys and the same `showAuthCode` call. Then the helper returns the message, or "动态密码获取成功" as a fallback. An empty `sPeriod` with a valid code is still stored as today. The period is informational, and refusing the code over it seems harsher than the current behaviour warrants.

Some examples in mode 5. An empty `result` today only hides the bar; afterwards it also toasts "服务器未返回数据，请稍后重试". {"status":"0","sAuthCode":"a","sPeriod":"p","message":"m"} today stores "a" and "p", shows them and toasts "m", and it does exactly that afterwards. {"status":"0","sAuthCode":"","sPeriod":"p","message":"m"} today stores "" and "p", shows them and toasts "m". Afterwards it stores and shows nothing and toasts "服务器端返回的数据有误". {"status":"1"} today toasts ""; afterwards it toasts "动态密码获取失败". Malformed text such as "abc" behaves as before.

Things that stay: the progress bar is still hidden first, with `INVISIBLE`, for every mode and every reply. The comment there about empty replies and other modes stays accurate. Other modes still do nothing else. The session keys, the values written on a good reply, and the `JSONException` text are unchanged, so stored data and the server protocol are untouched. The empty list, details and insurance-result callbacks are not involved.

A test should pin down the four mode-5 cases above: an empty reply, a full success, success with an empty code, and a failure with no message. For each it should check the toast text and whether `sessionHelper` was written. A test should also confirm that a non-5 mode with a valid success reply stores nothing, and that `showMessage("")` and `showMessage(null)` still toast nothing.

@@ -23,9 +23,18 @@
 
 class SocialSecurityTaskCallback implements InsuranceView {
     final SocialSecurityHallActivity activity;
+    /** Mode in which showStatus treats the reply as a dynamic-password answer. */
+    static final int MODE_AUTH_CODE=5;
+    /** Shown when the dynamic-password request returns nothing at all. */
+    private static final String MSG_EMPTY_REPLY="服务器未返回数据，请稍后重试";
+    /** Shown when the reply cannot be read or claims success without a code. */
+    private static final String MSG_BAD_REPLY="服务器端返回的数据有误";
+    /** Fallbacks for replies that carry no message of their own. */
+    private static final String MSG_AUTH_CODE_OK="动态密码获取成功";
+    private static final String MSG_AUTH_CODE_FAILED="动态密码获取失败";
     /**
-     * Fixed by the caller at construction; SocialSecurityHandler passes 5 for the dynamic-password
-     * request, and showStatus parses only in that mode.
+     * Fixed by the caller at construction; SocialSecurityHandler passes MODE_AUTH_CODE (5) for the
+     * dynamic-password request, and showStatus parses only in that mode.
      */
     int mode=0;
     private ProgressBar progressBar;
@@ -45,8 +54,15 @@
     public void showMessage(String errorMsg) {
         // Null and empty text are both skipped, so a task can report no error without producing a
         // toast.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            DialogUtil.showToast(activity, errorMsg, true);
+        toast(errorMsg);
+    }
+
+    /**
+     * Toasts the text unless it is null or empty, so no blank toast is ever shown.
+     */
+    private void toast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            DialogUtil.showToast(activity, text, true);
         }
     }
 
@@ -65,6 +81,31 @@
         // Do nothing
     }
 
+    /**
+     * Stores and shows the dynamic password when the reply reports success with a code, and
+     * returns the text to toast: the server's message, or a fallback when it sent none.
+     */
+    private String handleAuthCodeReply(JSONObject jsonObject) {
+        String statusCode=jsonObject.optString("status");
+        String message=jsonObject.optString("message");
+        // optString returns "" for a missing key, so equals cannot throw here. Any status
+        // other than "0" skips storing and showing the code.
+        if (!statusCode.equals("0")) {
+            return TextUtils.isEmpty(message) ? MSG_AUTH_CODE_FAILED : message;
+        }
+        String authCode=jsonObject.optString("sAuthCode");
+        String period=jsonObject.optString("sPeriod");
+        // A success without a code would overwrite a stored, still valid code with "".
+        if (TextUtils.isEmpty(authCode)) {
+            return MSG_BAD_REPLY;
+        }
+        // 动态密码和有效时间
+        activity.sessionHelper.putString("authcode", authCode);
+        activity.sessionHelper.putString("authcode_period", period);
+        activity.showAuthCode(authCode, period);
+        return TextUtils.isEmpty(message) ? MSG_AUTH_CODE_OK : message;
+    }
+
     @Override
     public void showStatus(String result) {
         // The bar is hidden before the reply is checked, so it disappears even for empty replies
@@ -72,29 +113,24 @@
         if (progressBar.isShown()) {
             progressBar.setVisibility(View.INVISIBLE);
         }
-        if (mode==5
-            &&!TextUtils.isEmpty(result)) {
-            // 获取动态密码和有效时间
-            try {
-                // Example: {"status":"0","sAuthCode":"a","sPeriod":"p","message":"m"} stores "a"
-                // and "p", shows them, then toasts "m".
-                JSONObject jsonObject=new JSONObject(result);
-                String statusCode=jsonObject.optString("status");
-                // optString returns "" for a missing key, so equals cannot throw here. Any status
-                // other than "0" skips storing and showing the code.
-                if (statusCode.equals("0")) {
-                    // 动态密码和有效时间
-                    activity.sessionHelper.putString("authcode", jsonObject.optString("sAuthCode"));
-                    activity.sessionHelper.putString("authcode_period", jsonObject.optString("sPeriod"));
-                    activity.showAuthCode(jsonObject.optString("sAuthCode"), jsonObject.optString("sPeriod"));
-                }
-                // The message is toasted on success and on failure alike.
-                DialogUtil.showToast(activity,
-                    jsonObject.optString("message"), true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                DialogUtil.showToast(activity, "服务器端返回的数据有误", true);
-            }
+        if (mode!=MODE_AUTH_CODE) {
+            return;
+        }
+        // An empty reply gets its own toast so the request never ends without feedback.
+        if (TextUtils.isEmpty(result)) {
+            toast(MSG_EMPTY_REPLY);
+            return;
+        }
+        // 获取动态密码和有效时间
+        try {
+            // Example: {"status":"0","sAuthCode":"a","sPeriod":"p","message":"m"} stores "a"
+            // and "p", shows them, then toasts "m".
+            JSONObject jsonObject=new JSONObject(result);
+            // A toast follows on success and on failure alike.
+            toast(handleAuthCodeReply(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast(MSG_BAD_REPLY);
         }
     }
 }
